On the recommendation history screen, feedback can only be changed one card at a time, so going through a long history means repeating the same tap on every song. Let the user pick several songs, or everything currently listed, and like them, dislike them, or withdraw their vote and comment in one go. Songs hidden by the search or the chip must never be affected, and a song that already has the chosen vote must keep it. Withdrawing should ask first, because comments are lost. While picking, system back should only leave that mode.

The screen narrows the history by search text and chip, but it offers nothing that acts on the narrowed result. Each card carries its own row of buttons, and the 赞 and 踩 toggles there call `assistant.setRecommendationVote` for that card's `track` alone. A user who searches for an artist and wants to dislike every song has to tap once per card. The chips and the search already describe a group of songs, so the missing part is a way to act on that group.

I add a selection mode to this composable. It needs two pieces of remembered state: `selecting`, which says whether the mode is on, and `selected`, a set of keys. I keep them apart because an empty selection is a normal state inside the mode: the user has just entered it, or has unchecked the last song. If the mode were derived from a non-empty set, unchecking the last song would close it unexpectedly.

The selection needs a stable identity for each song. The history is already deduplicated by the trimmed, lowercased artist and title, so I move that expression into `historyKey()` and use it for both `distinctBy` and the selection. Storing the `RecommendationHistoryItem` itself would be weaker. An item built from feedback takes `updatedAt` as its time, so if the items compare by value, which is probably the case, a changed time would make a selected song look like a different one. The key does not depend on the time.

The batch actions also need a `Track` for each item, and today the same placeholder construction is written out twice, once in the filter and once in the list. A third copy would invite drift, and the feedback lookup depends on these values agreeing. I therefore put the construction into `toTrack()` with exactly the same arguments, and both existing places use it.

The most important rule is which songs a batch action touches. I compute `chosen` from `filtered`, not from `history`, and keep only items whose key is in `selected`. Suppose the user checks three songs and then types a search that leaves one of them on screen. `chosen` then has one entry, the title reads 已选 1 首, and a vote reaches only that song. The other two keys remain in `selected`, so clearing the search brings their check marks back. Pruning the set on every filter change would lose work the user has already done, and acting on hidden songs would be worse.

The card toggles cannot simply be called in a loop, because tapping an active vote submits `Neutral`. Take song A with a like, song B with a dislike and song C without feedback. Under the present lines, tapping 赞 on each card gives A a neutral vote and likes B and C. With `voteOnChosen(RecommendationVote.Like)`, A is filtered out because its vote already equals `Like`, and only B and C are submitted. All three end up liked, and the message names 3 songs, which is the number that now carries the vote.

Skipping A has a second benefit. A new submission probably refreshes the record's `updatedAt`, and the history sorts by that time after the merge. Without the filter, a song whose vote does not change could still jump to the top of the list. I have not confirmed how the assistant stamps a repeated vote, but the filter is right either way, because there is nothing to save for that song.

Withdrawing is different from voting, because it also erases comments the user typed. I therefore put a confirmation dialog in front of it, with the number of affected songs in its title. That number comes from `undoable`, the chosen songs for which `assistant.feedbackFor` returns a record. If five songs are chosen and two have feedback, the dialog speaks of two songs and only those two are written. If none has feedback, the 撤销 button is disabled, so the dialog cannot open with a count of zero.

For each withdrawn song I submit a `Neutral` vote and then save an empty comment, which is probably all the assistant needs to drop the record, since the card's own undo is meant to do the same. The confirm button follows the rule of the comment dialog next to it and is disabled while `state.task.running` is true. The batch vote buttons do not take that condition, because the card toggles do not have it either.

All writes of one batch run in order inside a single `feature.launch`. One launch per song would be shorter to write, but it could interleave the saves, and I would not know when to show the message. With a single block, `feature.message` is set only after the last song is saved. If a save throws halfway, the earlier songs keep their new state and no success message appears, which is honest. The target lists are fixed before the launch, so songs that drop out of the 点赞 chip during a batch dislike do not change what is being processed.

Back handling has to change as well. At present `ResonanceBackHandler` passes `onBack` straight through, so pressing back while songs are checked would leave the screen and drop the selection. The new handler leaves the mode first and calls `onBack` only when the mode is off. It reads `selecting` when it is invoked, so it sees the current value. The arrow in the header keeps calling `onBack` directly, because that control says plainly that it leaves the screen.

In the layout, the title row gains a 多选 button that turns into 完成 while the mode is on. It stays available when a search empties the list during selection, otherwise the mode could only be left with system back. Each card gets a checkbox in front of its cover, and its own button row is hidden during selection, so a single-song toggle is not mistaken for a batch action. The 全选 button adds the listed keys to `selected`, and when everything listed is already chosen it becomes 全不选 and takes away only those keys. Keys hidden by the filter are untouched in both directions.

I considered a long press on a card as the way in, but nothing on the card hints at such a gesture, and it would need clickable handling on a surface that has none here. A visible button is easier to find and needs only the material3 `Checkbox` as a new import. I also leave out a batch comment: one text applied to many songs would overwrite individual comments, and nothing about the screen suggests that need.

A test should pin down the group rule and the toggle rule. With A liked, B disliked and C without feedback all chosen, a batch like must submit B and C only and leave A liked. With a search that hides B, the same action must submit C only. A batch withdrawal over the three must, once confirmed, write to A and B and not to C, and cancelling must write nothing and keep the selection. Finally, system back during selection must not call `onBack`, while a second press must.

@@ -4,7 +4,9 @@
  * records and deduplicated per artist and title. The result is narrowed by the search text and the
  * selected chip, then rendered as cards. Each card reads its feedback through the assistant and
  * sends vote and comment changes through feature.launch. The comment dialog runs on the editing
- * and draft states, and the search button hands a query to the Discover destination.
+ * and draft states, and the search button hands a query to the Discover destination. In selection
+ * mode the cards show checkboxes instead of their buttons, and one action votes on or withdraws the
+ * feedback of every chosen song that is currently listed.
  */
 package com.velvonor.player.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -52,7 +55,17 @@
     // Nothing is composed unless both the feature holder and its assistant are present.
     val feature = LocalMusicFeatures.current ?: return
     val assistant = feature.assistant ?: return
-    ResonanceBackHandler(enabled = true, onBack = onBack)
+    // The selection holds history keys, not items, because an item's time changes with its feedback.
+    // It may be empty while the mode is on.
+    var selecting by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    var confirmingUndo by remember { mutableStateOf(false) }
+    fun leaveSelection() {
+        selecting = false
+        selected = emptySet()
+    }
+    // Back leaves selection mode first and the screen only after that.
+    ResonanceBackHandler(enabled = true, onBack = { if (selecting) leaveSelection() else onBack() })
     val state by assistant.state.collectAsState()
     // The filter is kept as a chip label and matched by text in the when below, so any label not
     // listed there shows every item.
@@ -69,12 +82,12 @@
         RecommendationHistoryItem(it.title, it.artist, it.album, it.updatedAt)
     })
         .sortedByDescending { it.recommendedAt }
-        .distinctBy { "${it.artist.trim().lowercase()}:${it.title.trim().lowercase()}" }
+        .distinctBy { it.historyKey() }
     // The search matches case-insensitively across title, artist and comment, and a blank query
     // passes everything. The vote filters fail when there is no feedback, and the comment filter
     // needs a non-blank comment.
     val filtered = history.filter { item ->
-        val track = Track("history", item.title, item.artist, item.album, "0:00", 0, false)
+        val track = item.toTrack()
         // Feedback is looked up through a placeholder Track built only from the item's title,
         // artist and album.
         val feedback = assistant.feedbackFor(track)
@@ -86,10 +99,28 @@
                 else -> true
             }
     }
+    // Batch actions reach only songs that are both selected and listed. Keys hidden by the search or
+    // the chip stay in the selection and count again once their songs are listed.
+    val chosen = filtered.filter { it.historyKey() in selected }.map { it.toTrack() }
+    val undoable = chosen.filter { assistant.feedbackFor(it) != null }
+    // Unlike the buttons on a card this never toggles: songs that already have the vote are skipped
+    // and keep it. The message counts every chosen song, since all of them carry the vote afterwards.
+    fun voteOnChosen(vote: RecommendationVote) {
+        val count = chosen.size
+        val targets = chosen.filter { assistant.feedbackFor(it)?.vote != vote }
+        leaveSelection()
+        feature.launch {
+            targets.forEach { assistant.setRecommendationVote(it, vote) }
+            feature.message = "已将 $count 首歌曲标记为「${vote.label}」"
+        }
+    }
     Column(Modifier.fillMaxSize().padding(if (compact) 16.dp else 28.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null) }
-            Text("推荐历史与我的反馈", style = MaterialTheme.typography.titleLarge)
+            Text(if (selecting) "已选 ${chosen.size} 首" else "推荐历史与我的反馈", Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            // The button stays while selecting even if a search empties the list, so the mode can
+            // always be left here.
+            if (selecting || filtered.isNotEmpty()) TextButton(onClick = { if (selecting) leaveSelection() else selecting = true }) { Text(if (selecting) "完成" else "多选") }
         }
         Text("反馈保存在本机，不随临时音频清理。可以撤销态度、编辑评论或重新查找歌曲。", style = MaterialTheme.typography.bodySmall)
         // Search input is cut to 180 characters.
@@ -99,8 +130,20 @@
                 FilterChip(filter == label, { filter = label }, { Text(label) })
             }
         }
-        // feature.message is a shared status line that the undo action sets.
+        // feature.message is a shared status line that the undo action and the batch actions set.
         if (feature.message.isNotBlank()) Text(feature.message, color = MaterialTheme.colorScheme.primary)
+        if (selecting) FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            val allChosen = filtered.isNotEmpty() && chosen.size == filtered.size
+            // Only the listed keys are added or taken away; hidden ones keep their state.
+            TextButton(onClick = {
+                val listed = filtered.map { it.historyKey() }.toSet()
+                selected = if (allChosen) selected - listed else selected + listed
+            }, enabled = filtered.isNotEmpty()) { Text(if (allChosen) "全不选" else "全选") }
+            listOf(RecommendationVote.Like, RecommendationVote.Dislike).forEach { vote ->
+                TextButton(onClick = { voteOnChosen(vote) }, enabled = chosen.isNotEmpty()) { Text(vote.label) }
+            }
+            TextButton(onClick = { confirmingUndo = true }, enabled = undoable.isNotEmpty()) { Text("撤销") }
+        }
         // weight(1f) gives the list the remaining height, so the header, search field and chips
         // stay fixed above it.
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -110,10 +153,14 @@
             // Raw keys are distinct here because items whose trimmed, lowercased keys match were
             // already removed.
             items(filtered, key = { "${it.artist}:${it.title}" }) { item ->
-                val track = Track("history", item.title, item.artist, item.album, "0:00", 0, false)
+                val track = item.toTrack()
                 val feedback = assistant.feedbackFor(track)
                 Column(Modifier.fillMaxWidth().resonanceGlass(RoundedCornerShape(topStart = 16.dp, topEnd = 30.dp, bottomStart = 30.dp, bottomEnd = 16.dp)).padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (selecting) {
+                            val historyKey = item.historyKey()
+                            Checkbox(checked = historyKey in selected, onCheckedChange = { checked -> selected = if (checked) selected + historyKey else selected - historyKey })
+                        }
                         CoverArt(track, Modifier.size(44.dp))
                         Column(Modifier.weight(1f)) {
                             Text(item.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -123,7 +170,9 @@
                     }
                     // A non-blank comment implies that feedback is non-null at this point.
                     if (!feedback?.comment.isNullOrBlank()) Text(feedback!!.comment, style = MaterialTheme.typography.bodySmall)
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The single-song buttons are hidden while selecting, so they cannot be taken for
+                    // the batch actions.
+                    if (!selecting) Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Tapping an active vote submits Neutral, so the button clears the vote.
                         FilledIconToggleButton(checked = feedback?.vote == RecommendationVote.Like, onCheckedChange = { feature.launch { assistant.setRecommendationVote(track, if (feedback?.vote == RecommendationVote.Like) RecommendationVote.Neutral else RecommendationVote.Like) } }) { Text("赞") }
                         FilledIconToggleButton(checked = feedback?.vote == RecommendationVote.Dislike, onCheckedChange = { feature.launch { assistant.setRecommendationVote(track, if (feedback?.vote == RecommendationVote.Dislike) RecommendationVote.Neutral else RecommendationVote.Dislike) } }) { Text("踩") }
@@ -148,6 +197,29 @@
             }
         }
     }
+    // Withdrawing several songs erases their comments, so it is confirmed first. Cancelling keeps the
+    // selection. Only songs that have feedback are counted and written.
+    if (confirmingUndo) {
+        FrostedAlertDialog(
+            onDismissRequest = { confirmingUndo = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingUndo = false
+                    leaveSelection()
+                    feature.launch {
+                        undoable.forEach { track ->
+                            assistant.setRecommendationVote(track, RecommendationVote.Neutral)
+                            assistant.saveRecommendationComment(track, "")
+                        }
+                        feature.message = "已撤销 ${undoable.size} 首歌曲的态度与评论"
+                    }
+                }, enabled = !state.task.running) { Text("撤销") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingUndo = false }) { Text("取消") } },
+            title = { Text("撤销 ${undoable.size} 首歌曲的反馈？") },
+            text = { Text("这些歌曲的态度与评论都会被清除，评论内容无法恢复。") }
+        )
+    }
     // Confirm copies the draft before clearing editing, so the launched save uses the typed text.
     // Confirm is disabled while the assistant's task is running. The draft is capped at 500
     // characters, and the counter shows its length against that cap.
@@ -162,7 +234,15 @@
     }
 }
 
-// The label of a stored vote in the history row.
+// Identifies a song in the history regardless of case and surrounding spaces.
+private fun RecommendationHistoryItem.historyKey(): String =
+    "${artist.trim().lowercase()}:${title.trim().lowercase()}"
+
+// The placeholder track under which the assistant looks up and stores an item's feedback.
+private fun RecommendationHistoryItem.toTrack(): Track =
+    Track("history", title, artist, album, "0:00", 0, false)
+
+// The label of a stored vote in the history row and on the batch vote buttons.
 private val RecommendationVote.label: String
     get() = when (this) {
         // These labels match the filter chip labels, so a row's vote text reads the same as the
